The shared test kit can start a screen and start the one it opens next, but a started screen then stays in front for the rest of the test. No test can press home and return, press back and see the screen really close, or return after Android has ended the process and must rebuild the screen from its saved state. Users of a photo editor do all of this constantly, and unsaved work is lost there. Tests should be able to play these situations on any screen the kit started. Existing tests must keep working unchanged.

The kit starts a screen by building an activity for the intent, calling setup() and taking get() from the result. The object between those calls, Robolectric's ActivityController, is the only public handle on the lifecycle, and it is dropped at once. What a test holds afterwards is a bare activity in the resumed state. It can click and draw, but it has no proper way to pause, stop, save or destroy it.

That leaves a class of behaviour untested. setup() without an argument creates the activity with a null state, so whatever an activity does with a non-null bundle in onCreate or onRestoreInstanceState never runs through start. Neither does anything in onPause, onStop or onDestroy. In an app whose screens hold a half-edited picture, that is probably where work gets lost.

Keeping the controller is therefore the heart of the change. I store it in a map from activity to a small Screen record, which also holds a copy of the intent and the saved bundle while the screen is away. Calling pause() and stop() from tests through reflection on the activity would avoid the map, but every test would then have to know the order of the calls. That order is exactly what a shared kit should own.

Another option is to let start return the controller. That breaks callers: HomeScreenTest assigns the result of start to a MainActivity, and CutJobsTest assigns the result of next to a SaveAndShareActivity. So start keeps its signature and passes to a private open method with a null state. For a null state open calls the same setup(), and the same settle() follows before the activity is returned, so a test that only starts screens gets what it gets today.

The situations I want are four. Home is userLeaving, pause, stop, then saving the state, which is the order of Android 9 and later. Coming back is restart followed by resume. I do not add a start() between them, because performRestart in the platform already starts the activity, and a second start would run onStart twice. Back is onBackPressed, and only if the activity is then finishing is it paused, stopped and destroyed.

Back needs care because a screen may answer it with a question or by closing a panel. So the method returns whether the screen finished, instead of insisting on it. Closing is also useful by itself, since a screen can finish from its own done button, so it is a separate method that refuses an activity that is not finishing. The result code and intent live on the shadow, so a closed screen should still be usable with returnResult; FrameEditorJobsTest hands a cut screen's result to the editor that way.

The fourth is the process that Android ends in the background. Here the activity object must be a new one, built from the intent it was first started with and from the saved bundle. I copy the intent in open before the activity sees it, because an activity can change the extras of the intent it receives, and the system would not start the new instance from those changes.

The bundle must not be handed over as the same Java object. If it were, an activity that saves a list and later changes it would see the changed list in the restored screen, and a value that cannot be parcelled would go unnoticed. So the state is written to a Parcel and read back with the class loader of the activity. A state that a device cannot write then fails in the test as well.

A new process also loses statics. startApp already knows which ones matter: it replaces FileProvider's sCache and sets AppConfig.galleryData to null. Restoring a screen needs the same two steps, so I move them into one private method that both call. In startApp the catalogue is now cleared before the external storage directory is set instead of after it; setting a directory in the shadow should not depend on the catalogue.

One point differs from a device. A killed process runs no onDestroy, yet I destroy the old activity before building its successor. In the test both live in one JVM, and without onDestroy the old one's timers and tasks would go on next to the new one. Android also destroys stopped activities while it keeps the process, so this is a sequence an app has to bear anyway. The cost is that clean-up in onDestroy runs where a real kill would skip it, and the comment on the method says so.

Take an activity that puts a page number of 2 into its state and reads it in onCreate. Today, starting it gives onCreate a null bundle, and starting its intent a second time gives null again, so it shows its first page each time and the test says nothing about restoring. With the new methods, leaving it fills the bundle with 2, and restoring it gives a different activity object whose onCreate receives a bundle containing 2.

For the catalogue, suppose the home screen has filled AppConfig.galleryData. Today it goes back to null only when startApp runs again, together with a new server, so no test can see a screen return to an empty catalogue within one run. After leaving and restoring, the field is null when the new activity is created. After leaving and plainly coming back it still holds the loaded data, as in a living process.

Misuse should fail with a clear message. Leaving a screen twice, or restoring one that was never left, raises an AssertionError that names the class, like the one start raises for a missing class. ToolHost builds its FrameEditorActivity with its own controller, so such a screen is not in the map, and the message says that only screens from start and next are known. startApp empties the map so that one test's activities do not reach the next.

One limit remains. A restored caller is a new activity with a new shadow, and the request it made is recorded on the old shadow, so returnResult probably cannot deliver to it; I state that in its comment. Tests should pin that the same object survives coming back, that restore gives another object with the saved values and a cleared catalogue, that back reports false while a screen stays open, and that a closed screen is destroyed and still yields its result.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.ExifInterface;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,27 +50,45 @@
 /**
  * What the tests and the start command share: the app started as Android starts it (its content
  * providers, the stand-in server for its remote hosts, an activity from an Intent), the screens it
- * opens next, photos to feed it, touches, and waiting for background work.
+ * opens next, the ways a user leaves a screen and returns to it (home, back, a process that Android
+ * ended meanwhile), photos to feed it, touches, and waiting for background work.
  */
 public final class TestKit {
     public static StandInServer server;
 
+    /** The screens that start() opened in this test and that are not closed yet. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** What it takes to drive a started activity on through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent as it was before the activity could change it. */
+        final Intent intent;
+        /** The saved state while the user is away from the screen, null while it shows. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
     private TestKit() {
     }
 
     /**
      * Sets up the manifest's content providers, as Android does at app start, and points the app at
      * the stand-in server over stubs/server-data (a fresh one each time: every test has its own
-     * Application). What a new process would not keep is cleared: FileProvider's cache of the last
-     * test's folders and the loaded catalogue.
+     * Application). What a new process would not keep is cleared, and the last test's screens are
+     * forgotten.
      */
     public static void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        clearProcess();
+        screens.clear();
         // On a device the public Pictures folder lies in external storage, which the FileProvider
         // shares; Robolectric keeps the two apart unless told.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        AppConfig.galleryData = null;
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
@@ -83,6 +105,15 @@
         BitmapFactory.decodeFile(write(quarters(2, 2), new File(app.getCacheDir(), "host.png"), 0).getPath());
     }
 
+    /**
+     * Clears the statics that a new process would start without: FileProvider's cache of the shared
+     * folders and the loaded catalogue.
+     */
+    private static void clearProcess() {
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        AppConfig.galleryData = null;
+    }
+
     /** The storage permissions granted, as the user grants them when the app asks. */
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -105,11 +136,24 @@
 
     /** Starts the activity that the intent names, runs it to resumed and lets its loads finish. */
     public static <T extends Activity> T start(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** Starts the activity that the intent names, from the saved state unless that is null. */
+    private static <T extends Activity> T open(Intent intent, Bundle saved) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            Intent asSent = new Intent(intent);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (saved == null) {
+                controller.setup();
+            } else {
+                controller.setup(saved);
+            }
             @SuppressWarnings("unchecked")
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+            T activity = (T) controller.get();
+            screens.put(activity, new Screen(controller, asSent));
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -128,12 +172,102 @@
 
     /**
      * Hands the result of an activity that finished back to the one that started it for a result
-     * (its onActivityResult runs with the request code it asked with).
+     * (its onActivityResult runs with the request code it asked with). The caller must be the very
+     * activity that asked: one that restore() built anew has no record of the request.
      */
     public static void returnResult(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         settle();
+    }
+
+    /**
+     * Presses home on a started screen: it is paused and stopped and its state is saved, in the order
+     * of Android 9 and later. comeBack() or restore() opens it again.
+     */
+    public static void leave(Activity activity) {
+        Screen screen = screenOf(activity, false);
+        Bundle state = new Bundle();
+        screen.controller.userLeaving().pause().stop().saveInstanceState(state);
+        screen.saved = state;
+        settle();
+    }
+
+    /** Returns to a screen that was left, its process still alive: the same activity is restarted. */
+    public static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity, true);
+        screen.saved = null;
+        // The restart starts the activity too.
+        screen.controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Returns to a screen that was left and whose process Android ended meanwhile: a new activity from
+     * the first intent and the saved state, with the app's statics cleared. Unlike in a killed process
+     * the old activity is destroyed, so that its timers and tasks do not run on beside the new one.
+     */
+    public static <T extends Activity> T restore(T activity) {
+        Screen screen = screenOf(activity, true);
+        Bundle saved = parcelled(screen.saved, activity.getClass().getClassLoader());
+        screens.remove(activity);
+        screen.controller.destroy();
+        clearProcess();
+        return open(screen.intent, saved);
+    }
+
+    /**
+     * Presses back on a started screen and closes it if that finished it. Returns whether it did: a
+     * screen may ask first, or only close a panel.
+     */
+    public static boolean back(Activity activity) {
+        screenOf(activity, false);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Takes a started screen that has finished away, as Android does: paused, stopped and destroyed.
+     * Its result can still be handed back with returnResult().
+     */
+    public static void close(Activity finished) {
+        Screen screen = screenOf(finished, false);
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        screens.remove(finished);
+        screen.controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** The record of a started activity, which the user must have left (away) or have before them. */
+    private static Screen screenOf(Activity activity, boolean away) {
+        String name = activity.getClass().getSimpleName();
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            throw new AssertionError(name + " is not an open screen from start() or next()");
+        }
+        if (away != (screen.saved != null)) {
+            throw new AssertionError(name + (away ? " was not left" : " was left and is not open again"));
+        }
+        return screen;
+    }
+
+    /** The state as another process reads it: written out and read back, sharing no object. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
